Every table join opens a socket to the server for longer than it needs. The connection is opened before the request is even assembled, and it stays open while the reply is read and, on failure, while the error goes to both loggers. Since every waiter's device shares the same server, each join should hold its socket only for the request and reply. Result codes and callbacks must stay as they are today. The only difference a caller may notice is that a failure while closing the connection is reported like any other unexpected failure.

Today doInBackground declares a `SocketConnection connection` before the try and, after the connectivity check, fetches the `ActivationObject`, creates the connection and calls `connect()`. Only then does it build the two-field `JSONObject` with `IdTavoloSorgente` and `IdTavoloDestinatario`. It calls `doOperation` and reads `Result` from the reply. The connection is closed in a `finally` at the end of the method. That finally runs only after the return value is computed or after a catch block has finished. So the socket is held while `getInt("Result")` parses the reply. On the failure paths it is also held while `DebugLogger.getInstance().writeException` and `MainLogger.getInstance(mContext).writeLog` run, and both probably write to storage.

None of these steps is expensive alone. But this is the path every join takes, and the server probably serves many devices at once. Whatever happens between `connect()` and `disconnect()` is server-side connection time that does no useful work. The payload does not depend on the connection at all, and the logging and parsing do not need it either. The cost lies in the ordering, not in any one call.

I plan to narrow the connection's lifetime to the exchange. The payload is built first. Then a small private method fetches the `ActivationObject`, creates the `SocketConnection`, connects, calls `doOperation` with the same operation name and payload, and disconnects in its own `finally` before it returns. doInBackground keeps the connectivity check, the null check on the reply, the `getInt("Result")` read and both catch blocks. Because the helper's `finally` runs before an exception leaves the helper, the catch blocks log only after the socket is closed. For the same reason the reply is parsed only after the socket is closed.

I could simply move `disconnect()` to just after `doOperation` inside the existing try. That would miss the case where `doOperation` throws: the close would be skipped, and the outer finally would still be needed. Two close sites are worse than one. A helper with its own try/finally keeps the close in exactly one place and ties it to the only code that needs the socket. Because the helper creates the connection itself, it never needs the null check the old finally had.

The result codes stay the same. With connectivity and a reply of `{"Result":0}`, both versions return 0, and onPostExecute hands the still-visible dialog to `Success`. With a reply that lacks `Result`, both versions hit a JSONException and return -2. Before, that exception was logged with the socket still open. Now the socket is already closed by then. A null reply still gives -1. An `IOException` from `connect` or `doOperation` still gives -3. No connectivity still returns -3 without touching the network. If building the payload fails, it is still -2, but now no connection has been opened for nothing.

There is one edge case where behaviour differs. If `disconnect()` throws a runtime exception, the old finally let it escape doInBackground, which would take the task down. Now it escapes the helper into the generic catch, so it is logged and reported as -2. The listener then gets `Exception()` after the dialog is dismissed. If `doOperation` and `disconnect` both throw, the close exception wins in both versions, because a throwing finally replaces the pending exception. The task says this failure is now reported like any other, so it is covered there.

The class header comment describes doInBackground as talking to the server over a SocketConnection. I extend it to say when the connection is opened and closed. The old comment on the finally, which said it runs after every return, no longer applies to doInBackground. It moves into the helper in a form that matches its new scope. The comment on the reply variable gains a note that the socket is already closed when the reply is read.

A test with a fake connection should check several things. `disconnect` is called before the `Result` field is read. It is called exactly once on success, on a null reply and when `doOperation` throws. No connection is created when connectivity is missing. The returned codes -3, -2, -1, 0 and a positive server value should each still map to the same listener callback as before.

@@ -2,7 +2,8 @@
  * Asks the server to join a source table with a destination table through the UNISCI_TAVOLO
  * operation, sending only the two table ids. The local database is left untouched. A progress
  * dialog shown in onPreExecute stays up while doInBackground talks to the server over a
- * SocketConnection and reduces the outcome to one integer. onPostExecute then dismisses the dialog
+ * SocketConnection, opened only once the payload is ready and closed before the reply is read or a
+ * failure is logged, and reduces the outcome to one integer. onPostExecute then dismisses the dialog
  * and reports the error, or passes the dialog to the listener on success.
  */
 package it.obvedor.wynote.workers.operationsale;
@@ -53,21 +54,19 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        SocketConnection connection = null;
         try {
             // Codes: -3 for no connectivity or an I/O failure, -2 for any other exception, -1 for
             // no reply, and otherwise the server's Result value.
             if (Utils.checkConnectivity(mContext)) {
-                ActivationObject ao = WyNoteApp.getAo(mContext);
-                connection = new SocketConnection(ao);
-                connection.connect();
-
+                // The payload is built before the socket is opened, so the connection is held
+                // only for the exchange itself.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("IdTavoloSorgente", tavoloSorgente.getId());
                 jsonObject.put("IdTavoloDestinatario", tavoloDestinazione.getId());
 
-                // jsonObject is the outgoing payload and jsonObject1 is the server's reply.
-                JSONObject jsonObject1 = connection.doOperation(mContext, "UNISCI_TAVOLO", jsonObject);
+                // jsonObject is the outgoing payload and jsonObject1 is the server's reply. The
+                // socket is already closed when the reply is read here.
+                JSONObject jsonObject1 = sendOperation(jsonObject);
                 if (jsonObject1 != null) {
                     // A missing or non-numeric Result throws JSONException, which is reported as
                     // -2.
@@ -86,12 +85,23 @@
             DebugLogger.getInstance().writeException(e2);
             MainLogger.getInstance(mContext).writeLog("MAIN SYNC - ERROR - " + e2.getMessage() + " - ");
             return -2;
+        }
+    }
+
+    /**
+     * Opens the connection, sends the UNISCI_TAVOLO operation and closes the connection before
+     * returning, so the socket is already released when the reply is read or a failure is logged.
+     * Returns the server's reply, or null when there is none.
+     */
+    private JSONObject sendOperation(JSONObject jsonObject) throws Exception {
+        ActivationObject ao = WyNoteApp.getAo(mContext);
+        SocketConnection connection = new SocketConnection(ao);
+        try {
+            connection.connect();
+            return connection.doOperation(mContext, "UNISCI_TAVOLO", jsonObject);
         } finally {
-            // Runs after every return, so an opened connection is closed on both success and
-            // failure.
-            if (connection != null) {
-                connection.disconnect();
-            }
+            // Runs on success and on failure, so an opened connection is always closed.
+            connection.disconnect();
         }
     }
 
